After moving between the keyword and location fields, the history list shows every entry again and ignores the text already typed in the newly focused field. It stays that way until another key is pressed. The list should always match the text of the field that has focus.

Right now onFocusChange swaps `currentList` to `inputHistory` or `locationHistory`, calls `init()` to build a new `ArrayAdapter` over it, and reattaches the adapter to `resultList`. A new adapter starts unfiltered. The only filtering happens in `onTextChanged`, so nothing reapplies the text already sitting in the field.

Say the user types "川" into the keyword field and the list narrows to matching keywords. They then tap the location field and tap back into the keyword field. The field still shows "川", but the list shows the whole keyword history. It only narrows again after the next keystroke. The same thing happens with a partly typed location.

The callback also ignores `paramBoolean`, so it rebuilds the adapter for the field losing focus as well as the one gaining it. On a switch between the two fields the final state happens to be right, because the gaining call comes last. Still, each switch builds the list twice. And when a field loses focus to some other view, the list is rebuilt for a field the user has just left.

I will handle only the gaining side and return early when `paramBoolean` is false. I will also move the shared swap into one small private helper. The helper takes the history list and the field: it sets `currentList`, calls `init()`, attaches the adapter, and filters it with that field's current text. That keeps `init()` unchanged, so its comment about rebuilding after replacing `currentList` stays true.

The alternative is to leave the adapter in place and only call `filter` on focus. That would keep showing the wrong history, because the adapter is tied to whichever list it was built over.

Edge cases:
- An empty field filters with an empty sequence, which shows the full list, the same as today.
- Tapping an entry still calls `setText` on the focused field, and `onTextChanged` filters as before.
- `locationMode` is now set only when a field gains focus, and that is the field a tapped entry should fill.

A test should switch focus with text present in the target field and check that the adapter count matches the filtered count right away, without waiting for another keystroke.

@@ -91,6 +91,16 @@
 	private void init() {
 
 		this.adapter = new ArrayAdapter(this, R.layout.autolistitem, R.id.text1, currentList);
+	}
+
+	/**
+	 * Shows the given history under the fields, already filtered by the text in the given field.
+	 */
+	private void showHistory(List history, EditText field) {
+		currentList = history;
+		init();
+		this.resultList.setAdapter(this.adapter);
+		this.adapter.getFilter().filter(field.getText());
 	}
 
 	/**
@@ -239,19 +249,19 @@
 
 	@Override
 	public void onFocusChange(View paramView, boolean paramBoolean) {
+		// Only the field gaining focus decides which list is shown.
+		if (!paramBoolean) {
+			return;
+		}
 		switch (paramView.getId()) {
 
 		case R.id.etSearch:
 			this.locationMode = false;
-			currentList = inputHistory;
-			init();
-			this.resultList.setAdapter(this.adapter);
+			showHistory(inputHistory, searchInput2);
 			break;
 		case R.id.etNearby:
 			this.locationMode = true;
-			currentList = locationHistory;
-			init();
-			this.resultList.setAdapter(this.adapter);
+			showHistory(locationHistory, nearbyInput);
 			break;
 
 		}
